The list detail tests check the toasts and the favour repository when the favour box is tapped. They never check the box's own checked state, and they never reopen a list after favouring it. A detail screen that forgets a list is favoured when opened again would still pass. Add a case that favours a hot list, leaves, reopens it, and expects it still shown as favoured.

The first test opens the hot list at position 2 and taps the view with id checkbox_recommend_info_dets_box_favorite twice. After the first tap it expects the toast "收藏成功！" and a repository item titled 江湖与山海 with a favour count of 31. After the second tap it expects "已取消收藏！" and an empty repository. Everything it checks is a side effect: a toast and the repository contents. It never asks the box itself whether it is checked, and it never leaves the detail screen after favouring the list. So it says nothing about what the screen shows when the list is opened a second time. That is the case a user actually meets: they favour a list, go back, and come back later.

I want a separate test, not more steps in the first one. The first test already covers book rows, the book tap, favour and report in one long flow. Reopening a list is a different journey, and if it fails I want the test name to say so. The new test uses the same entry as the first: `AppHost.serve()`, `BookListsTab.open()`, a click at position 2, and `AppHost.follow(tab)` to get the detail. That keeps it to helpers the file already calls in the same way. To go back I call `finish()` on the detail, as the first test does for the book screen, and then `AppHost.settle(300)`, the way the second test waits between steps. Then I click position 2 on the same list view again.

The favour view is a checkbox by its id, so I cast it to `CompoundButton` and read `isChecked()`. `BookListsTab.tap` already takes a plain view, so passing the cast value still works. This needs two new imports, `android.widget.CompoundButton` and `assertFalse`. They sit close together at the top, so I handle them as one place.

The states to pin down are these. On first open the box is unchecked, which matches the first test: its first tap favours the list rather than removing it. After the tap it is checked and the toast is "收藏成功！". On the reopened detail the box is checked again, and the repository count is 1, not 2, so reopening does not add the list a second time. Finally, tapping the reopened box gives "已取消收藏！", unchecks it and empties the repository. That leaves no state behind for other tests, just as the first test leaves the repository empty.

Take one run as an example. A detail that always starts its box unchecked passes the present lines, because they check only toasts and repository contents. Under the new test it fails at the reopen, because `favourAgain.isChecked()` is false while the repository still holds 江湖与山海 with count 1. A detail that favours the list again on open would show a count of 2, and the new count check catches that too.

@@ -7,11 +7,13 @@
 package cn.cydevex.reader.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,33 @@
     }
 
     @Test
+    public void aFavouredListShowsFavouredWhenOpenedAgain() throws Exception {
+        server = AppHost.serve();
+        ActivityRecommend tab = BookListsTab.open();
+        ListView lists = (ListView) tab.findViewById(R.id.listView);
+        lists.performItemClick(null, 2, 0);
+        Activity info = AppHost.follow(tab).get();
+        CompoundButton favour = (CompoundButton) info.findViewById(R.id.checkbox_recommend_info_dets_box_favorite);
+        assertFalse(favour.isChecked());
+        BookListsTab.tap(favour);
+        assertEquals("收藏成功！", BookListsTab.toast());
+        assertTrue(favour.isChecked());
+        info.finish();
+        AppHost.settle(300);
+
+        // Opening the same list again shows it favoured, and the repository still holds it once.
+        lists.performItemClick(null, 2, 0);
+        Activity again = AppHost.follow(tab).get();
+        CompoundButton favourAgain = (CompoundButton) again.findViewById(R.id.checkbox_recommend_info_dets_box_favorite);
+        assertTrue(favourAgain.isChecked());
+        assertEquals(1, Reader.getAppInstance().getReaderState().getFavorRepository().getCount());
+        BookListsTab.tap(favourAgain);
+        assertEquals("已取消收藏！", BookListsTab.toast());
+        assertFalse(favourAgain.isChecked());
+        assertEquals(0, Reader.getAppInstance().getReaderState().getFavorRepository().getCount());
+    }
+
+    @Test
     public void aListGoneFromTheServerOffersARetryAndItsReportSaysSo() throws Exception {
         server = AppHost.serve();
         MyRecommendStore mine = Reader.getAppInstance().getReaderState().getMyRepository();
